Several of the main screen's tests each cover several unrelated behaviours: start-up, event taps, referral links, notification taps, and the Games and Rooms tabs. When an early check fails, the later ones never run, and some checks run while screens from earlier launches are still open. The join-event check accepts any event's lobby.

Give each behaviour its own case with its own launch, so a failure names exactly what broke. Every existing check stays. The join-event case should also prove that the right event opens, and an event added while the screen is open should be shown to be absent beforehand.

The start-up test is the clearest example of the problem. After checking the crash-reporting user id it goes on to await the presence connection, then the push token document, then compares the token in the preferences, and then begins building a Quiz Night event for the list refresh. These are separate promises that share nothing but a launch. They sit in one method, so they run strictly one after another.

The cause of the trouble is that ordering. A JUnit method stops at its first failure, so if presence never connects, the wait on `isPresenceConnected` fails and the token document, the `NOTIFICATION_TOKEN` preference and the Quiz Night refresh are never looked at. The report carries a name about Browse, games and identification, which is not what broke. Someone reading it has to go to the line number to learn which promise was missed.

The event-tap test has the same shape. It clicks Karaoke Night, checks the `LobbyActivity` intent with its event and lobby ids, then clicks Friday Trivia on the same activity and checks for an `InGameActivity`. If the lobby id is wrong, the route to the table is never tried. The two clicks also read from the same run of started intents, so if the first tap started one intent too many, the second half would read that leftover and fail on the class name for a reason unrelated to tables.

The referral test is weaker in a subtler way. It sets ava's own link, opens the screen, waits for the stored link to become empty and asserts that no `UserProfileDialog` is showing. It then sets ben's link and opens a second activity, and its own comment says the first one is not closed. When the profile card appears, `dialogWhen` only knows that such a dialog is showing somewhere. It cannot tell whether the second launch handled the link or the activity left over from the first half did.

The notification test goes further and launches three times in one method. The base intent is copied each time so that the actions do not leak, which is careful, but the activities themselves pile up: nothing between the launches closes the earlier ones. By the time the `wasWavedAt` tap is handled, the screens from `joinEvent` and `gatheringStarted` have been opened too, and the gathering preview has already been required to show.

That test also has a real gap in its first check. It compares only the class name of the started intent. Take a tap with `eventId` set to `event-karaoke`, and suppose the screen starts `LobbyActivity` with `EVENT_ID` set to some other event. The present assertion sees the right class and passes. With the extra compared as well, the expected `event-karaoke` does not match and the case fails, which is what a test about opening that event ought to do.

I take the `EVENT_ID` key from the card tap, which already expects `event-karaoke` under that name on the way to the same activity. A notification tap probably hands the lobby the same extra, since the lobby has to learn its event from somewhere, but this is the one new expectation I want to confirm by running the case. I leave `LOBBY_ID` out of the notification case, because nothing in that test says how the tap arrives at it.

The way I want to solve this is plain: one method per behaviour, each with its own `open`. The alternative is to keep the combined methods and close activities between steps, or to gather failures and report them together. Closing in the middle of a test would clear the leftover screens but would still let the first failure hide the rest, and collecting failures would leave the leftovers in place. Separate methods deal with both and need no new machinery.

I also considered a small helper for the three notification launches. Each one is a single intent with one action and one extra, though, and writing it out in the case keeps the action name next to the result it must produce. The shared `intent` variable and the copying around it then have no purpose, because each case launches once and there is no second tap for an action to carry into.

Once the notification cases stand alone, a further check starts to make sense. With `gatheringStarted` as the only launch, I can assert that no `UserProfileDialog` is showing beside the preview, and with `wasWavedAt` as the only launch, that no `GatheringPreviewDialog` is showing beside the card. In the combined method the second of these would be wrong to write, since the preview is legitimately brought up one step earlier and nothing there dismisses it.

The refresh case gains a check for a similar reason. It is about an event that turns up while the screen is already open, so before the event is prepared the title Quiz Night should not be found. Today nothing in that part of the method establishes this. If the title were on screen from the start, a later wait for it would succeed at once and prove nothing about refreshing. With `assertNull` placed first, that situation fails immediately, while the normal one, absent and then present, goes through.

The games and rooms test needs one more thought. In the combined method the rooms tab is reached after the games tab has been shown and awaited, and `topic_edit` is filled in directly after `activeTab(2)`. In a case of its own the switch goes from Browse straight to index 2. If the pages are created lazily, the neighbouring games tab may be what gets the rooms page ready in time. I therefore wait until `topic_edit` can be found before typing into it. If it is there at once, the wait costs next to nothing.

The storage permission stays granted ahead of the switch to the rooms tab, as the existing comment describes. The disabled Bingo entry belongs only to the games case, where Drawing must appear before Bingo is asserted to be missing. The debug room does not need that entry, so its case starts from the ordinary store contents and goes directly to the tab.

The price is more launches, because eight more methods means several more trips through `open`, and the suite will probably run a little longer. I think that is worth it. What these cases should pin down is simple to state: each promise fails alone, under a name that says what it is. No current expectation is dropped or loosened, and the ids, extras and dialog types being compared keep their values.

@@ -149,13 +149,31 @@
         // StubStore records the user id handed to crash reporting, and it must be the signed-in
         // uid.
         assertEquals("user-ava", StubStore.get().crashUserId);
+    }
+
+    @Test
+    public void startConnectsTheUsersPresence() {
+        MainActivity main = open();
         // The presence connection is made asynchronously, so it is awaited rather than asserted.
         TestHost.await(() -> SocketDataManager.getInstance(main).isPresenceConnected());
+    }
+
+    @Test
+    public void startSavesThePushTokenInTheStoreAndOnTheDevice() {
+        MainActivity main = open();
         // The device's push token reaches the backend and is kept under the user.
         TestHost.await(() -> StubStore.get().document("users/user-ava/device_tokens/" + StubStore.get().messagingToken) != null);
         // Once the token document exists, the same token must also be saved locally under the
         // NOTIFICATION_TOKEN preference key.
         assertEquals(StubStore.get().messagingToken, PrefManager.getValue(main, "NOTIFICATION_TOKEN"));
+    }
+
+    @Test
+    public void anEventAddedWhileOpenAppearsInBrowse() {
+        View root = open().getWindow().getDecorView();
+        // The title must be absent first, or finding it later would say nothing about the list
+        // being refreshed.
+        assertNull(text(root, "Quiz Night"));
         // The list follows the backend on the fragment's 5 s timer.
         Map<String, Object> event = StubStore.get().document("events/event-karaoke");
         event.put("id", "event-quiz-night");
@@ -181,7 +199,7 @@
     }
 
     @Test
-    public void tappingAnEventOpensItsLobbyOrItsFirstOpenTable() {
+    public void tappingAnEventOpensItsLobby() {
         MainActivity main = open();
         // performClick on the card root fires the card's own click handler. The started intent is
         // then read with TestHost.nextStarted.
@@ -191,6 +209,11 @@
         assertEquals("event-karaoke", lobby.getStringExtra("EVENT_ID"));
         // The LOBBY_ID passed is a gathering id, not the event id.
         assertEquals("gathering-karaoke-lobby", lobby.getStringExtra("LOBBY_ID"));
+    }
+
+    @Test
+    public void tappingAnEventLinkedToItsTablesOpensTheFirstOpenTable() {
+        MainActivity main = open();
         // Friday Trivia links straight to its tables.
         card(main, "Friday Trivia").performClick();
         Intent table = TestHost.nextStarted();
@@ -255,7 +278,7 @@
     }
 
     @Test
-    public void aReferralLinkOpensTheReferrersCardButNotYourOwn() {
+    public void yourOwnReferralLinkOpensNoCard() {
         MightyApplication app = (MightyApplication) RuntimeEnvironment.getApplication();
         app.setDeepLinkDataAfterLogin("{\"type\":\"referral_v2\",\"userId\":\"user-ava\"}");
         open();
@@ -264,28 +287,47 @@
         // timing.
         TestHost.awaitTicking(() -> "".equals(app.getDeepLinkDataAfterLogin()));
         assertFalse(shown(UserProfileDialog.class));
-        // The same flow with ben's id must show ben's card. open is called again without closing
-        // the first activity.
+    }
+
+    @Test
+    public void aReferralLinkOpensTheReferrersCard() {
+        MightyApplication app = (MightyApplication) RuntimeEnvironment.getApplication();
+        // The same flow with ben's id must show ben's card. Only one activity is opened here, so
+        // no earlier one can have handled the link.
         app.setDeepLinkDataAfterLogin("{\"type\":\"referral_v2\",\"userId\":\"user-ben\"}");
         open();
         dialogWhen(UserProfileDialog.class);
     }
 
     @Test
-    public void notificationTapsOpenTheirEventGatheringOrSender() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Each launch copies the base intent with new Intent(intent), so the action and extras set
-        // for one tap do not carry into the next.
-        open(new Intent(intent).setAction("joinEvent").putExtra("eventId", "event-karaoke"));
-        // joinEvent with an event id goes straight to that event's lobby.
-        assertEquals(LobbyActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
-        open(new Intent(intent).setAction("gatheringStarted").putExtra("gatheringId", "gathering-ben-trivia"));
+    public void aJoinEventNotificationOpensThatEventsLobby() {
+        // Each notification case launches once, so what it finds can only come from its own tap.
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction("joinEvent").putExtra("eventId", "event-karaoke"));
+        // joinEvent with an event id goes straight to that event's lobby. The class alone would
+        // also match another event's lobby, so the event id is checked as well.
+        Intent lobby = TestHost.nextStarted();
+        assertEquals(LobbyActivity.class.getName(), lobby.getComponent().getClassName());
+        assertEquals("event-karaoke", lobby.getStringExtra("EVENT_ID"));
+    }
+
+    @Test
+    public void aGatheringStartedNotificationPreviewsTheGathering() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction("gatheringStarted").putExtra("gatheringId", "gathering-ben-trivia"));
         // gatheringStarted shows a preview dialog for the gathering instead of starting an
-        // activity.
+        // activity, and no profile card beside it.
         dialogWhen(GatheringPreviewDialog.class);
-        open(new Intent(intent).setAction("wasWavedAt").putExtra("senderUid", "user-cy"));
-        // wasWavedAt opens the sender's profile card.
+        assertFalse(shown(UserProfileDialog.class));
+    }
+
+    @Test
+    public void aWaveNotificationOpensTheSendersCard() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction("wasWavedAt").putExtra("senderUid", "user-cy"));
+        // wasWavedAt opens the sender's profile card, and no gathering preview beside it.
         dialogWhen(UserProfileDialog.class);
+        assertFalse(shown(GatheringPreviewDialog.class));
     }
 
     @Test
@@ -363,7 +405,7 @@
     }
 
     @Test
-    public void hiddenGamesTabListsEnabledGamesAndRoomsTabStartsADebugRoom() {
+    public void hiddenGamesTabListsOnlyEnabledGames() {
         // singletonMap is immutable, so it is copied into a LinkedHashMap before more fields are
         // added. The disabled bingo entry must not be listed.
         Map<String, Object> off = new LinkedHashMap<>(Collections.singletonMap("slug", "bingo"));
@@ -379,9 +421,17 @@
         // that follows meaningful.
         TestHost.await(() -> text(games, "Drawing") != null);
         assertNull(text(games, "Bingo"));
+    }
+
+    @Test
+    public void hiddenRoomsTabStartsADebugRoom() {
+        MainActivity main = open();
         // Storage write permission is granted before the rooms tab is shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.activeTab(2);
+        // The switch goes from Browse straight past the games tab, so the rooms fields are waited
+        // for before they are filled in.
+        TestHost.await(() -> main.findViewById(R.id.topic_edit) != null);
         ((TextView) main.findViewById(R.id.topic_edit)).setText("debug-room");
         ((TextView) main.findViewById(R.id.game_url)).setText("http://127.0.0.1/game");
         // The topic becomes the GATHERING_ID and the typed URL becomes the GAME extra of the
